The picker tests can only read grid cells that are already bound on screen. The shared `cell` helper returns a null holder for anything further down, or for the top after a scroll. Because of that, nothing checks that a cell reached by scrolling can be picked and sent to Dart. Nothing checks a selection limit above one either: the running count on the confirm label, refusal only after the limit is full, the order of several confirmed files, or picking again after the selection is cleared. The helper should reach any position, and these cases should be covered.

The test class drives the picker platform view and reads individual grid cells through a small static helper, `cell`. Today that helper calls `findViewHolderForAdapterPosition` and dereferences the result. Its own comment says this returns null for positions not yet bound, so callers have to idle until the grid is laid out. That workaround only covers cells that fall inside the first laid-out window.

Any position the grid has not bound produces a `NullPointerException` instead of a view. Examples are a row far below the first screen, or position 0 after the grid has been scrolled away from the top. The file header repeats the same limitation: cell works only for positions already bound. So the tests never touch a cell that needs scrolling. The most interesting part of the paging test therefore stops at counting items.

In that paging test the grid is scrolled to the bottom with `scrollBy(0, 100000)` and then idled until the count reaches 61. After that, only `MediaLoader` results are checked. Nobody picks anything from the scrolled grid, even though that is where a user ends up after paging.

The selection tests have a similar gap. The only limit exercised is 1 image and 1 video. With that limit, the first pick already fills it, so the label jumps straight to "(1/1)上传". The second pick is refused, and the confirm payload holds a single entry.

Several things are never pinned down: the count on the label rising step by step toward a larger limit, several files arriving in the `complete` payload in grid order, and picking working again after `cleanSelectedFiles`. The test already knows how each of these should look. The label format "(n/max)上传" and the refusal toast "达到最大选择数量" both appear in the existing assertions.

The small feature I want is in the helper itself. When `findViewHolderForAdapterPosition(position)` returns null, `cell` calls `grid.scrollToPosition(position)`. It then waits with `Device.idleUntil` until a holder exists for that position, and only then reads `itemView`.

When the holder is already there, nothing changes. All current callers keep getting the same view without any scroll. That matters because the first test relies on the grid staying where it is when it clicks cells 0 and 1 and then cell 1 again for the preview. Those positions are bound after the existing `Device.idle(100)`, so the new branch is never taken for them. The 100 ms idles at the call sites stay as they are.

I could instead have each test call `scrollToPosition` itself before using `cell`. But then every caller must remember that step, and the helper's contract would still be "crashes off screen". Putting the scroll in the helper fixes the contract once. `idleUntil` is already the file's way of waiting on a condition, and the lambda only needs the effectively final `position` and `grid`, so nothing new is needed from outside.

Waiting on the holder condition, rather than a fixed idle, also means the helper cannot return before layout has caught up. If layout never binds the position, `idleUntil` will probably fail the same way it does for the other waits in the file, which is clearer than a null dereference.

To use the helper, the paging test keeps a handle on the picker view. It now stores the platform view as `picker` and takes the grid from it, instead of chaining straight to `findViewById`. After the grid has been scrolled to the bottom and page 2 checked, the test picks `cell(grid, 0)`. With 61 photos and the grid at its end, position 0 is off the top, so this goes through the new scroll branch.

Position 0 is the newest file, p60, because the loop writes p0 first and p60 last and the grid lists the newest first. That is the same ordering the test already asserts for page 2 holding p0. With a limit of 9, the label should read "(1/9)上传". Confirming on channel VIEW plus "_4" should send one path ending in "p60.jpg".

The new selection case writes three photos, a.jpg, b.jpg and c.jpg, in that order, and opens a picker with view id 5 and maxImageCount 2. The grid therefore reads c, b, a.

The expected steps are these. Picking cell 0 gives "(1/2)上传". Picking cell 1 gives "(2/2)上传", and the video tab is locked just as it is in the first test. Picking cell 2 raises the toast and leaves the label at "(2/2)上传". Confirming on VIEW plus "_5" yields the paths of c and b, in that order.

After `cleanSelectedFiles` replies success, the label returns to "上传". Picking cell 2 now succeeds with "(1/2)上传", and a second confirm sends only a.jpg's path. For comparison, the first test with limit 1 gives "(1/1)上传" after one pick, and its payload holds one entry. The new case is the first to show the count below the limit and a two-entry payload.

Two small helpers keep these cases readable. `label` returns the confirm button's text, the exact expression the first test already repeats twice. I switch those two assertions to it without changing what they compare. `completedPaths` reads the most recent "complete" invocation on a channel, parses it with Gson as the first test does, and returns the "path" values of its data list. It reads the latest invocation rather than the first because the new case confirms twice on the same channel, and the second confirm is the one that must hold only a.jpg.

Edge cases: the ordering assertions rely on files written later sorting first. The existing test already depends on that for its `newest` file, so the new case uses the same assumption and nothing stronger.

The refusal check compares the latest toast text. Because the label is also checked after the refused pick, a toast from some other source could not make the case pass while the selection quietly grew. No existing assertion is dropped or loosened. The first test's label checks compare the same strings through the helper, and the paging test only gains checks.

The header comment has to change too. It still claims cell works only for bound positions, which becomes false. The comment inside `cell` about callers idling is replaced with one that explains the scroll. The first test's remark that the extra 100 ms lets cells bind stays true, because that idle still keeps visible positions from needing the scroll path.

@@ -3,8 +3,9 @@
  * loaded into image and video grids, selection limits lock the other tab, confirming sends the
  * chosen files to Dart as JSON, and clicking a cell opens the preview or player activity. The load
  * helper calls MediaLoader directly to check paging in groups of 60 across both API-level query
- * paths and the filtering of non-MP4 and deleted files. cell reads an item view from a grid, which
- * works only for positions already bound.
+ * paths and the filtering of non-MP4 and deleted files. cell reads an item view from a grid and
+ * scrolls a position into view first when the grid has not bound it yet, so cells below the first
+ * screen, or above it after a scroll, can be read too.
  */
 package com.mirotix.flutterpluginimagepicker;
 
@@ -72,7 +73,7 @@
         // Once an image is chosen, the video tab is locked.
         assertFalse(picker.findViewById(R.id.tab_video).isEnabled());
         // The confirm label shows the number chosen out of the limit.
-        assertEquals("(1/1)上传", ((TextView) picker.findViewById(R.id.confirm_btn)).getText().toString());
+        assertEquals("(1/1)上传", label(picker));
         picker.findViewById(R.id.confirm_btn).performClick();
         Map<?, ?> complete = new Gson().fromJson((String) dart.invocations(VIEW + "_3", "complete").get(0), Map.class);
         List<?> data = (List<?>) complete.get("data");
@@ -84,7 +85,7 @@
         assertEquals(Arrays.asList("success", null), dart.call(VIEW + "_3", "cleanSelectedFiles", null).reply);
         Device.idle(100);
         assertTrue(picker.findViewById(R.id.tab_video).isEnabled());
-        assertEquals("上传", ((TextView) picker.findViewById(R.id.confirm_btn)).getText().toString());
+        assertEquals("上传", label(picker));
 
         // A click on the cell itself, not its select button, opens the preview at that position.
         cell(grid, 1).performClick();
@@ -102,6 +103,49 @@
         assertEquals("0:02", ((TextView) cell(videos, 0).findViewById(R.id.duration_text)).getText().toString());
         cell(videos, 0).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLimitOfTwoCountsUpRefusesTheThirdAndPicksAgainAfterCleaning() throws Exception {
+        // Three photos written oldest to newest, so the grid lists them c, b, a.
+        File oldest = Device.putFile(new File("example/media/photo.jpg"), "DCIM/a.jpg");
+        File middle = Device.putFile(new File("example/media/tall.jpg"), "DCIM/b.jpg");
+        File newest = Device.putFile(new File("example/media/photo.jpg"), "DCIM/c.jpg");
+        Map<String, Object> params = new HashMap<>();
+        params.put("maxImageCount", 2);
+        params.put("maxVideoCount", 1);
+        // View id 5, so this picker's channel is VIEW plus "_5".
+        View picker = activity.createPlatformView(VIEW, 5, params).getView();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        Device.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        Device.idle(100);
+
+        // The label counts each pick up toward the limit of 2.
+        cell(grid, 0).findViewById(R.id.select_bt).performClick();
+        Device.idle(0);
+        assertEquals("(1/2)上传", label(picker));
+        cell(grid, 1).findViewById(R.id.select_bt).performClick();
+        Device.idle(0);
+        assertEquals("(2/2)上传", label(picker));
+        assertFalse(picker.findViewById(R.id.tab_video).isEnabled());
+        // Only the third pick goes over the limit; it is refused and the count stays.
+        cell(grid, 2).findViewById(R.id.select_bt).performClick();
+        Device.idle(0);
+        assertEquals("达到最大选择数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("(2/2)上传", label(picker));
+        picker.findViewById(R.id.confirm_btn).performClick();
+        // Both chosen files are sent, in the grid's newest-first order.
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath()), completedPaths(VIEW + "_5"));
+
+        // After clearing, the refused photo can be picked and is the only one sent.
+        assertEquals(Arrays.asList("success", null), dart.call(VIEW + "_5", "cleanSelectedFiles", null).reply);
+        Device.idle(100);
+        assertEquals("上传", label(picker));
+        cell(grid, 2).findViewById(R.id.select_bt).performClick();
+        Device.idle(0);
+        assertEquals("(1/2)上传", label(picker));
+        picker.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(Arrays.asList(oldest.getPath()), completedPaths(VIEW + "_5"));
     }
 
     @Test
@@ -140,7 +184,8 @@
         assertEquals(60, load(MediaType.Image, 1).size());
         Map<String, Object> params = new HashMap<>();
         params.put("maxImageCount", 9);
-        RecyclerView grid = activity.createPlatformView(VIEW, 4, params).getView().findViewById(R.id.recycler_view);
+        View picker = activity.createPlatformView(VIEW, 4, params).getView();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
         Device.idleUntil(() -> grid.getAdapter().getItemCount() == 60);
         Device.idle(100);
         // Scrolling to the bottom loads page 2, which brings the count to 61.
@@ -149,6 +194,15 @@
         List<LocalMedia> second = load(MediaType.Image, 2);
         // Page 2 holds p0, the first file written and so the oldest, since the newest come first.
         assertEquals(Arrays.asList("p0.jpg"), titles(second));
+        // The grid now sits at its bottom, so position 0 is off the top; cell scrolls back to it.
+        // It holds p60, the last file written and so the newest.
+        cell(grid, 0).findViewById(R.id.select_bt).performClick();
+        Device.idle(0);
+        assertEquals("(1/9)上传", label(picker));
+        picker.findViewById(R.id.confirm_btn).performClick();
+        List<String> picked = completedPaths(VIEW + "_4");
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).endsWith("p60.jpg"));
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT 29 sends the loader down its other query path, and the finally restores the real
         // level for the tests that follow.
@@ -185,9 +239,28 @@
         return titles;
     }
 
+    private static String label(View picker) {
+        return ((TextView) picker.findViewById(R.id.confirm_btn)).getText().toString();
+    }
+
+    private List<String> completedPaths(String channel) {
+        // The latest "complete" call counts, since a picker may confirm more than once.
+        List<?> calls = dart.invocations(channel, "complete");
+        Map<?, ?> complete = new Gson().fromJson((String) calls.get(calls.size() - 1), Map.class);
+        List<String> paths = new ArrayList<>();
+        for (Object entry : (List<?>) complete.get("data")) {
+            paths.add((String) ((Map<?, ?>) entry).get("path"));
+        }
+        return paths;
+    }
+
     private static View cell(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition returns null for positions not yet bound, so callers
-        // idle until the grid is laid out.
+        // findViewHolderForAdapterPosition returns null for positions not yet bound, so such a
+        // position is scrolled into view first and the grid is idled until it binds a holder.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            Device.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
